Every poly_add_correct that HashAlgorithm builds gets the number 5 as its first argument. The value is written into the OverwritingInputMerger builder, so an application that needs another number has to subclass and override that method, although the other numbers this class works with are handed in when it is constructed. Let whoever creates a HashAlgorithm choose this number too, once per instance, and have every poly_add_correct from that instance use it. Code that constructs the class the way it does today must keep compiling and must still get 5.

OverwritingInputMerger(source) creates a new poly_add_correct on each call from three things: the literal 5, whatever computePathToRoot.isCompatVectorFromResourcesEnabled() returns at that moment, and the caller's source. The second depends on the collaborator passed in and the third on the caller, but the first depends on nobody. The comment above the return even says that the 5 is fixed there and is not taken from any constructor argument.

That sits oddly beside the constructor, whose signature already accepts intOne, intTwo, intThree and capacity. The class clearly expects its numbers to come from whoever sets it up, and this one was left out. The method is public and not final, so a subclass can override it today, but it would have to repeat the whole construction, including the call on computePathToRoot, just to swap one number. That is too much work for a setting.

I want the number to be a per-instance value held in a final field, like the neighbouring getMaxElevation, which is also assigned once in the constructor and then read. The alternative is an extra int parameter on the builder itself. That would push the choice to every call site, and two calls on the same instance could quietly disagree. A mutable field with a setter has a similar fault, since results built before and after a change would differ. Fixing the number at construction avoids both.

The constructor is public, so I can't simply append a parameter to it: any code that constructs the class, or a subclass that calls super, would stop compiling. Instead the present signature stays exactly as it is and delegates to a second constructor that takes the same arguments plus a trailing intFour. The delegation supplies a private constant equal to 5. The body with all the assignments moves under the longer signature as it stands, so there is still a single place where fields are set, and the two ways of constructing cannot drift apart. The name intFour follows the existing intOne to intThree.

An example makes the effect concrete. Today, constructing with the existing argument list and calling OverwritingInputMerger(source) passes 5 to poly_add_correct, and there is no argument anywhere that alters it. Afterwards the same construction goes through the delegating constructor, stores 5, and the builder passes 5 again. Constructing with the longer list and a final argument of 2 stores 2, and every poly_add_correct from that instance receives 2, while a second instance built the old way still hands out 5.

There are two edge cases to think about. The new argument comes right after capacity, and both are plain ints, so a caller could swap them without the compiler noticing; the comment on the new constructor therefore says what the last argument is for and which value the shorter form uses. The other is zero or a negative number. I don't want to invent a range check here, because the rule for what is acceptable belongs to poly_add_correct, and this class passes its other ints on without checking them in the constructor. Whether poly_add_correct rejects such values itself still has to be checked.

The type is safe as far as I can tell. The literal 5 is an int expression and an int field is one too, so the constructor that accepts the literal should accept the field in the same position. The comment beside the return becomes false once the value comes from the instance, so it has to be rewritten along with the call. The call on computePathToRoot stays where it is and is still evaluated on each build.

A test should pin down three things: an instance made with the existing constructor yields a poly_add_correct that was given 5, one made with the longer constructor and 2 yields one given 2, and two builds from the same instance get the same number. It would also be worth giving capacity and the new argument different values in one test, so that a mix-up in the delegation or the assignment shows up.

@@ -87,6 +87,15 @@
      * Read only by the authenticateWithBiometricPrompt builder.
      */
     protected final boolean getMaxElevation;
+    /**
+     * Used for polyAddCorrectNumber when the constructor without intFour is called.
+     */
+    private static final int DEFAULT_POLY_ADD_CORRECT_NUMBER = 5;
+    /**
+     * Read only by OverwritingInputMerger(source), which passes it as the first argument of every
+     * poly_add_correct. It is the same for all results of one instance.
+     */
+    protected final int polyAddCorrectNumber;
 
     /**
      * capacity is not stored; it only sizes the two updateRunEnd fields. intOne, intTwo and
@@ -94,6 +103,18 @@
      * becomes getCheckAfter.
      */
     public HashAlgorithm(Context context, createDeltaCtl dispatcher, ReceiptSettings settings, ImmutableTypeToInstanceMap typeMap, boolean flagOne, boolean flagTwo, boolean flagThree, Joiner3 resolver, getOffscreenPageLimit whenCreated, setSearchBarContainergiphy_ui_2_3_13_release<getMarginEnd, onAttachAdapter> containerOne, setSearchBarContainergiphy_ui_2_3_13_release<getMarginEnd, completeScroll> containerTwo, Float floatOne, Float floatTwo, FPEParameterSpec paramSpec, getResponse response, int intOne, int intTwo, boolean flagFour, int intThree, withTimeout timeout, boolean flagFive, int capacity) {
+        this(context, dispatcher, settings, typeMap, flagOne, flagTwo, flagThree, resolver, whenCreated, containerOne, containerTwo, floatOne, floatTwo, paramSpec, response, intOne, intTwo, flagFour, intThree, timeout, flagFive, capacity, DEFAULT_POLY_ADD_CORRECT_NUMBER);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, in the same order, followed by intFour.
+     * intFour becomes polyAddCorrectNumber, the first argument of every poly_add_correct built by
+     * this instance. The constructor above uses 5 for it.
+     *
+     * capacity and intFour are neighbouring ints, so take care not to swap them. intFour is passed
+     * on as given and is not checked here.
+     */
+    public HashAlgorithm(Context context, createDeltaCtl dispatcher, ReceiptSettings settings, ImmutableTypeToInstanceMap typeMap, boolean flagOne, boolean flagTwo, boolean flagThree, Joiner3 resolver, getOffscreenPageLimit whenCreated, setSearchBarContainergiphy_ui_2_3_13_release<getMarginEnd, onAttachAdapter> containerOne, setSearchBarContainergiphy_ui_2_3_13_release<getMarginEnd, completeScroll> containerTwo, Float floatOne, Float floatTwo, FPEParameterSpec paramSpec, getResponse response, int intOne, int intTwo, boolean flagFour, int intThree, withTimeout timeout, boolean flagFive, int capacity, int intFour) {
         // Only handles from the application context are kept, so the passed context itself,
         // possibly an Activity, is not retained.
         this.JCERSAPublicKey = context.getApplicationContext().getContentResolver();
@@ -126,6 +147,8 @@
         this.setMaxEms = intThree;
         this.JcePasswordAuthenticatedRecipient1 = timeout;
         this.getMaxElevation = flagFive;
+        // Fixed for the lifetime of this instance, so all poly_add_correct results agree on it.
+        this.polyAddCorrectNumber = intFour;
     }
 
     /**
@@ -321,8 +344,8 @@
      * class.
      */
     public <T> poly_add_correct<T> OverwritingInputMerger(accessgetDEFAULT_TIMEOUT_UNITScp<T> source) {
-        // The 5 is fixed here and is not taken from any constructor argument.
-        return new poly_add_correct<>(5, this.computePathToRoot.isCompatVectorFromResourcesEnabled(), source);
+        // The number is chosen at construction and is 5 unless the caller passed another one.
+        return new poly_add_correct<>(this.polyAddCorrectNumber, this.computePathToRoot.isCompatVectorFromResourcesEnabled(), source);
     }
 
     /**
